A transport event does not report some of the data the server sends for it. The task id always comes back as 0 even when trans_task_id is filled in. The insurance flag always comes back as false even when insurance_icon is true, so screens that go through the interface never mark drivers whose losses are covered. Screens also reach into the raw addition_events and operation_buttons lists and index them by hand. The event should report its real task id and insurance flag. It should also answer simple questions about its addition events and offered buttons, so callers stop doing list arithmetic themselves.

TransEvent keeps the server payload as public fields and serves it through IDriverDetailId and ITransEventSubItem. Some of the interface getters read the fields: getTransEventId, getBidId, getBidStatus and getEventStatus run StringUtils.toInt over their string fields on every call. The header comment says plainly that several others return fixed values instead of reading fields.

Two of those fixed values contradict data the class already holds. getTaskId returns 0, yet the class has a trans_task_id string filled from the same payload. getInsuranceIcon returns false, yet the class has a boolean insurance_icon whose comment marks it as the flag for drivers whose losses are covered. Any list or detail screen that renders through ITransEventSubItem therefore loses both values. A caller that needs them has to know it is holding a TransEvent and read the fields directly, which defeats the interface.

Take an event whose payload has trans_task_id "1024" and insurance_icon true. Today getTaskId gives 0 and getInsuranceIcon gives false. After the change, getTaskId gives 1024, converted with the same StringUtils.toInt the other id getters use, and getInsuranceIcon gives true. When trans_task_id is absent, the conversion behaves exactly as it already does for trans_event_id or selected_bid_id. That is probably 0, the value callers see today, so events without a task look the same as before.

I leave the remaining fixed values alone on purpose. getBidData returns null because a plain transport event carries no BidInfo of its own. isAddition returns false because this object is the main event, not one of its additions. fromWhere returns 0 as a source marker. None of these has a backing field here, so changing them would mean inventing data. The header comment says all of these methods return fixed values, so I rewrite it to name which getters now read fields and which stay constant, and why.

The second gap is in how callers handle the collections. The complaint screen reads addition_events.get(INDEX - 1). That means it numbers the main event as position 0 and the additions from 1, and it subtracts by hand. Nothing checks that the list is present or that the index is in range. Every screen that lists additions probably repeats that arithmetic. The operation_buttons list has the same problem: getOperationButtons hands out the raw list, which can be null when the server omits it, and each caller has to guard and search it.

I add a small set of queries that belong to this event. hasOperationButton says whether a named button was offered and treats a missing list as offering nothing. getAdditionEventCount returns the number of additions, 0 when addition_events is null. hasAdditionEvents reads that count. getAdditionEvent takes the same 1-based number the complaint screen already uses and returns the matching AdditionEvent, or null when the number is below 1 or past the end. With two additions, getAdditionEvent(1) and getAdditionEvent(2) return the first and second, while getAdditionEvent(0) and getAdditionEvent(3) return null. The raw expression addition_events.get(2) would instead throw for the third case.

I considered making these methods 0-based so they mirror ArrayList directly. I prefer the 1-based form because the existing caller already thinks in that numbering, with position 0 standing for the transport event. A caller can then pass its own index straight through without the easy-to-miss minus one. I spell the numbering out in the method comment so nobody has to guess.

I also considered turning addition_events and operation_buttons into private fields behind these methods. That would break DriverComplaintActivity and the JSON mapping that fills the public fields, so the fields stay public and unchanged. The new methods are an addition, not a replacement, and getOperationButtons keeps returning the raw list exactly as before.

Serialization is not affected. I add only methods and comments, no fields, so the serialized form that activities pass through intents keeps the same shape. Nothing about the server protocol changes either: trans_task_id and insurance_icon are read, never renamed.

What callers will notice: any code that goes through the interface and relied on getTaskId being 0 or getInsuranceIcon being false will now see real values. That is the point of the change. Code that used a task id of 0 to mean "no task" still works for events without one, and an insurance marker shows only where the server actually sets the flag. I also add short comments on the trans_task_id and addition_events fields pointing at the accessors that read them, so the link between field and getter is visible where the field is declared.

A test should pin down several things. A payload with trans_task_id "1024" yields getTaskId 1024. A payload with insurance_icon true yields getInsuranceIcon true, and a default instance yields false. A null addition_events yields count 0, hasAdditionEvents false, and null from getAdditionEvent(1). A two-item list returns the right items for 1 and 2 and null for 0 and 3. hasOperationButton is false on a null list, false for a name that is not offered, and true for one that is.

@@ -2,7 +2,11 @@
  * Represents one transport event and serves it through IDriverDetailId and ITransEventSubItem.
  * Server values are kept as strings, and the id and status getters convert trans_event_id,
  * selected_bid_id, selected_bid_status and event_status with StringUtils.toInt on every call.
- * Several interface methods return fixed values instead of reading fields.
+ * getTaskId converts trans_task_id the same way, and getInsuranceIcon reports insurance_icon.
+ * getBidData, isAddition and fromWhere still return fixed values, since a plain transport
+ * event carries no bid details of its own and is never an addition itself.
+ * Addition events and operation buttons can be queried through helper methods instead of
+ * indexing or searching the raw lists.
  */
 package com.nortevex.customer.bean;
 
@@ -32,13 +36,13 @@
 	public String event_status;
 	public String sop_display;
 	public String event_status_display;
-	public ArrayList<AdditionEvent> addition_events;
+	public ArrayList<AdditionEvent> addition_events;// 按序号读取见 getAdditionEvent
 	public String selected_bid_id;
 	public String selected_bid_status;
 	public String selected_bid_status_display;
-	public String trans_task_id;
+	public String trans_task_id;// 由 getTaskId 转换
 	public String work_begin_time;
-	public boolean insurance_icon;//是否是包赔司机
+	public boolean insurance_icon;//是否是包赔司机，由 getInsuranceIcon 返回
 	public WareHouseTransEvent warehouse;
 
 	public String line_name;
@@ -52,6 +56,14 @@
 		return operation_buttons;
 	}
 
+	/**
+	 * Tells whether the server offered the given operation button for this event.
+	 * A missing button list is treated as offering no buttons.
+	 */
+	public boolean hasOperationButton(String button) {
+		return operation_buttons != null && operation_buttons.contains(button);
+	}
+
 	@Override
 	public int getTransEventId() {
 		// The string is parsed again on each call, so a change to trans_event_id shows up in the
@@ -61,7 +73,9 @@
 
 	@Override
 	public int getTaskId() {
-		return 0;
+		// Converted like the other ids, so an event without a task keeps reporting the same
+		// value that StringUtils.toInt gives for a missing trans_task_id.
+		return StringUtils.toInt(trans_task_id);
 	}
 
 	@Override
@@ -84,6 +98,28 @@
 		return false;
 	}
 
+	/**
+	 * Number of addition events attached to this transport event, 0 when the server sent none.
+	 */
+	public int getAdditionEventCount() {
+		return addition_events == null ? 0 : addition_events.size();
+	}
+
+	public boolean hasAdditionEvents() {
+		return getAdditionEventCount() > 0;
+	}
+
+	/**
+	 * Returns the addition event at the given 1-based position, where position 0 stands for
+	 * the transport event itself, or null when there is no addition at that position.
+	 */
+	public AdditionEvent getAdditionEvent(int number) {
+		if (number < 1 || number > getAdditionEventCount()) {
+			return null;
+		}
+		return addition_events.get(number - 1);
+	}
+
 	@Override
 	public int getEventStatus() {
 		return StringUtils.toInt(event_status);
@@ -101,7 +137,7 @@
 
 	@Override
 	public Boolean getInsuranceIcon() {
-		return false;
+		return insurance_icon;
 	}
 
 	@Override
